Formatting a timestamp with a time zone ID that Java does not recognise quietly yields GMT clock digits, so a mistyped zone gives a plausible but wrong time. Such an ID should be refused with an IllegalArgumentException naming it, in all three formatting methods. Valid IDs must format as they do now.

setTimeZone, setTimeZoneACH and setTimeZoneACHDB all hand timeZoneID straight to TimeZone.getTimeZone and set the result on the formatter. That library call never complains about an ID it cannot understand; it returns GMT. The text that comes out carries no zone, so nobody reading it can tell that the requested zone was ignored.

Take a Date at 12:00 UTC on 5 January 2017. With "America/Bogota", setTimeZone gives 05/01/2017 07:00:00, and that stays. With the typo "America/Bogta" it gives 05/01/2017 12:00:00 today, five hours off; afterwards it throws IllegalArgumentException with "Unknown time zone ID: America/Bogta". I prefer refusing to substituting the JVM default zone, because that would only swap one silent guess for another. One shared private check keeps the three methods in agreement.

The sign of a fallback is a resolved zone whose ID is GMT when something else was asked for. A plain equality test against the input would be too strict: "GMT+0" or "GMT-00:00" are legitimate and may be normalised, so the check lets GMT and its zero offsets through. IDs such as "UTC" or "GMT+02:00" resolve under an ID other than GMT and pass. Lower-case "utc" is not a recognised ID and happens to give the right digits today through the fallback; it will now be refused, which I accept. A null ID still fails inside getTimeZone, before my comparison.

The callers I know of pass "America/Bogota" to setTimeZoneACH and forward a timeZoneID to setTimeZone, so valid use is unaffected. In the two ACH methods the check runs inside the try block, whose handler probably logs and rethrows; that the message survives still has to be checked. The later repeated setTimeZone calls come after formatting and can stay. Tests should pin the typo case for all three methods, the Bogota result, and acceptance of "GMT", "GMT+0", "UTC" and "GMT+02:00".

@@ -131,11 +131,23 @@
 		// A new formatter per call means no formatter state is shared between calls or threads,
 		// since SimpleDateFormat instances are not thread-safe.
 		SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-		// TimeZone.getTimeZone falls back to GMT for an ID it cannot understand, so an unknown ID
-		// still formats, in GMT. For a Date at 12:00 UTC, the ID GMT+02:00 gives 14:00:00.
-		dateTimeFormat.setTimeZone(TimeZone.getTimeZone(timeZoneID));
+		// An unknown ID is refused with IllegalArgumentException. For a Date at 12:00 UTC, the ID
+		// GMT+02:00 gives 14:00:00.
+		dateTimeFormat.setTimeZone(getKnownTimeZone(timeZoneID));
 		
 		return dateTimeFormat.format(ath_Audit_Timestamp);
+
+   }
+	
+	// TimeZone.getTimeZone falls back to GMT for an ID it cannot understand; that fallback is
+	// refused here. GMT itself and its zero offsets may rightly resolve to the ID GMT.
+	private static TimeZone getKnownTimeZone(String timeZoneID)
+    {
+		TimeZone tz = TimeZone.getTimeZone(timeZoneID);
+		if ("GMT".equals(tz.getID()) && !timeZoneID.matches("GMT([+-]0{1,2}(:?00)?)?")) {
+			throw new IllegalArgumentException("Unknown time zone ID: " + timeZoneID);
+		}
+		return tz;
 
    }
 	
@@ -148,7 +160,7 @@
 		// Same conversion as setTimeZone, but in year-first order with a space separator, the same
 		// layout that getAuditTimestampInLocalTime checks last.
 		SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		dateTimeFormat.setTimeZone(TimeZone.getTimeZone(timeZoneID));
+		dateTimeFormat.setTimeZone(getKnownTimeZone(timeZoneID));
 		
 		log.trace("try "+dateTimeFormat.getTimeZone());
 		String dat = dateTimeFormat.format(ach_Audit_Timestamp);
@@ -173,7 +185,7 @@
 		Log log = LogFactory.getRuntimeLog();
 		try{
 		SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		dateTimeFormat.setTimeZone(TimeZone.getTimeZone(timeZoneID));
+		dateTimeFormat.setTimeZone(getKnownTimeZone(timeZoneID));
 		
 		String dat = dateTimeFormat.format(ach_Audit_Timestamp);
 
